Several auto-reply tests can pass for the wrong reason. The interval test uses only one chat, so a single interval shared by all chats would still pass, although the file claims to cover the per-chat interval. The group test and the master-switch test only check that nothing new arrives. A setting that silenced every reply, or a switch that never came back on, would also satisfy them. Their own comments claim only the group switch or the package name can be the cause. Each case should prove that claim by showing the reply that is expected.

The file drives the whole auto-reply path through a WhatsApp fake. Most of its checks are negative: a message must not be answered. A negative check only means something when the test also shows that an answer would have come if the one condition under test were different. Three of the four cases lack that half, so each would pass against an app that stops answering in a broader way than the case claims.

Take the interval test first. It posts Anna twice and expects one reply. It then calls passTime("Anna", 11) and expects a second. The header calls this the per-chat interval, but no other chat ever appears. If the app kept one global "last reply" time, the test would behave the same. Posting Bob right after Anna's blocked message closes the gap. With a per-chat interval Bob is answered and the list becomes "Anna: …", "Bob: …". With a global interval Bob would be held back and the list would stay at one entry. The expected value is built from DEFAULT like the others, so it does not depend on any custom reply text.

The same test also checks only one point past the interval, 11 s. A wrong unit or a much shorter interval would still pass it. I add a step at 9 s, which the existing comment places inside the default personal interval of 10 s. I avoid the exact 10 s boundary, because it would depend on whether the app compares with > or >=, and the file does not settle that. After passTime("Anna", 9) a post must leave the list at Anna and Bob. Then passTime("Anna", 11) must bring the third reply. I read passTime as moving Anna's last reply back, as its comment says. Whether the 11 adds to the 9 (20 s in total) or replaces it (11 s), both are past 10 s. So the final expectation holds either way, and it also holds if the held-back 9 s message restarted the clock.

The group test posts "Bob @ Family", expects one reply, and unchecks GroupChecked. It then moves Family back six minutes, posts again and asserts assertEquals(1, whatsApp.replies.size()). The comment says that only the unchecked switch can stop the reply. But a count of one is just as true if unchecking the group switch stopped every reply, or if the app stopped answering anything for another reason. I add a personal post from Anna while groups are unchecked. The check then becomes a full list comparison, "Family: …", "Anna: …". That keeps the original meaning, since there is still no second Family reply, and it shows that personal chats are untouched.

The group case also never shows that checking the box again restores group replies. A switch that can only be turned off would pass today. So I put GroupChecked back to true, move Family back another six minutes, post again, and expect a third entry, "Family: …". The extra six minutes matter. It is not certain whether the message held back while groups were unchecked counts as a reply for the interval, and the fresh passTime makes the expectation hold either way. Six minutes is past the group default of 5, as the existing comment states.

The master-switch test has the same weakness in its own words. It turns Notification off, posts Anna, turns Notification back on, and posts Carl from com.example.chat. It then asserts an empty list, with a comment saying that only the package name can now keep Carl unanswered. Nothing shows the switch is really on again. If the app read the preference once, or ignored the change back to true, Carl would stay unanswered and the test would still pass. I keep the empty-list check where it is and follow it with the same chat and text posted through the two-argument post, which is the WhatsApp path. That must give exactly "Carl: …". Using Carl again, and not a new name, makes the package the only difference between the two posts. That is the claim the comment makes. Carl was never answered before, so no interval can get in the way.

Here is a concrete run under the new master-switch lines. Anna is posted while switched off, giving []. Carl is posted from com.example.chat while on, still giving []. Carl is then posted from WhatsApp, giving ["Carl: Hi there, I am busy right now ..."]. Under the present lines the test ends after the second step. An app stuck in the off state would pass it, and it now fails at the third step.

I leave the recreated-screen case alone. It already posts once with the interval at 0 and expects exactly one reply. That fails for a leaked listener (two replies) and for a screen that stopped listening (none). I also change no preference keys or defaults. "GroupChecked", "Notification" and "timeselected" are used as they are, and every setting I change is reset within the same test.

The class comment lists the cases. I extend it with one sentence saying that each "no reply" case is paired with a message differing only in the setting, chat or package, which must be answered. Without that, a reader might take the new posts for unrelated extra scenarios. No existing assertion becomes weaker. The size check in the group test becomes a list comparison that implies it, and the other assertions either stay or gain a following positive step. The imports asList and emptyList are both still in use, so no import changes.

@@ -3,7 +3,9 @@
  * the local broadcast manager and creates NSW, and starts MainActivity. It then posts
  * notifications and compares the "chat: text" replies that come back. The cases are the per-chat
  * interval, a recreated screen, the group switch, the master switch, and a package other than
- * WhatsApp.
+ * WhatsApp. Where a case expects no reply, it also posts a message that differs only in the
+ * setting, chat or package under test and expects that one answered, so a path that answers
+ * nothing at all cannot pass.
  */
 package obnonix.com.whattoreply;
 
@@ -47,12 +49,21 @@
         // Comes within the interval, so it must not add a second reply.
         whatsApp.post("Anna", "Message from Anna");
         assertEquals(asList("Anna: " + DEFAULT), whatsApp.replies);
+        // Anna's interval belongs to Anna alone, so Bob is answered although it is still running.
+        whatsApp.post("Bob", "Message from Bob");
+        assertEquals(asList("Anna: " + DEFAULT, "Bob: " + DEFAULT), whatsApp.replies);
 
-        // Moves Anna's last reply 11 s back, past the default personal interval of 10 s shown on
-        // the General tab.
+        // Nine seconds back is still inside the default personal interval of 10 s shown on the
+        // General tab, so Anna stays unanswered.
+        whatsApp.passTime("Anna", 9);
+        whatsApp.post("Anna", "Message from Anna");
+        assertEquals(asList("Anna: " + DEFAULT, "Bob: " + DEFAULT), whatsApp.replies);
+
+        // Moves Anna's last reply 11 s back, past that interval.
         whatsApp.passTime("Anna", 11);
         whatsApp.post("Anna", "Message from Anna");
-        assertEquals(asList("Anna: " + DEFAULT, "Anna: " + DEFAULT), whatsApp.replies);
+        assertEquals(asList("Anna: " + DEFAULT, "Bob: " + DEFAULT, "Anna: " + DEFAULT),
+                whatsApp.replies);
     }
 
     @Test
@@ -77,7 +88,17 @@
         // reply.
         whatsApp.passTime("Family", 6 * 60);
         whatsApp.post("Family", "Bob @ Family");
-        assertEquals(1, whatsApp.replies.size());
+        // A personal chat is still answered, so the switch holds back groups and nothing else.
+        whatsApp.post("Anna", "Message from Anna");
+        assertEquals(asList("Family: " + DEFAULT, "Anna: " + DEFAULT), whatsApp.replies);
+
+        preferences.edit().putBoolean("GroupChecked", true).commit();
+        // Six more minutes, so the group interval is over again even if the held-back message
+        // restarted it; only the checked switch now decides.
+        whatsApp.passTime("Family", 6 * 60);
+        whatsApp.post("Family", "Bob @ Family");
+        assertEquals(asList("Family: " + DEFAULT, "Anna: " + DEFAULT, "Family: " + DEFAULT),
+                whatsApp.replies);
     }
 
     @Test
@@ -89,5 +110,10 @@
         preferences.edit().putBoolean("Notification", true).commit();
         whatsApp.post("com.example.chat", "Carl", "Message from Carl");
         assertEquals(emptyList(), whatsApp.replies);
+
+        // The same chat and text from WhatsApp is answered, which shows that the switch is on
+        // again and that the package alone held Carl's first message back.
+        whatsApp.post("Carl", "Message from Carl");
+        assertEquals(asList("Carl: " + DEFAULT), whatsApp.replies);
     }
 }
